On the developer settings screen it is hard to tell how a request ended. A successful force push says nothing, a user id reload that returns the same id looks as if nothing happened, and an error shows only the exception text, without the request it belongs to. When several requests run at once, the messages cannot be matched to them.

Each force push and user id reload should report success or failure, and failed job lookups should be equally clear. Every message should name its request and duration. A reload should say whether the id changed, and a malformed id should count as a failure that keeps the stored one. Successful job lookups stay as they are.

This presenter starts three kinds of request: a force push, a job lookup and a user id reload. A developer uses the screen to find out how the backend reacts, so the answer to "what happened to the request I just sent" is the main thing it should give. At present that answer is often missing or ambiguous, and the cause lies in the private handlers, which, apart from the `showDetails` flag passed to `handleLongJobResponse`, receive only the result or the `Throwable` and know nothing else about the request it came from.

The clearest gap is `handleForcePush`. It shows "No subscribed searches for this user." when `hasFailed` is true and does nothing when it is false. A developer who triggers a push and sees no toast cannot distinguish a successful push from one that is still running. The silence is deliberate according to the KDoc above the function, but on a diagnostic screen it hides the more interesting outcome.

The reload has a similar problem. `handleUserIdResponse` stores the id and passes it to `view.setUserId`. If the server sends back the id that is already stored, the view receives the same value again and nothing tells the developer that the request has completed. The previous id is also overwritten without being mentioned, so a real change is easy to miss unless someone remembers the old value.

Errors have the opposite problem: they produce text, but without context. `handleError` serves both the force push and the reload, and it shows only `throwable.localizedMessage`. If both requests are running and one times out, a toast that reads "timeout" fits either. Job lookups go through `handleJobResponseError`, which has the same weakness, because the message does not contain the job id. The screen starts lookups both for the fixed id 99000059 and for an id that the developer types, so two lookups can easily overlap.

The handlers therefore need to know their request. I want one small object per request that holds a readable name and the start time, and that builds the message when the request ends. The function that starts the request creates this object immediately before the API call, and both callbacks capture it. Because every call has its own instance, overlapping requests keep their own names and start times, even if two of them are of the same kind.

A simpler alternative would be a field in the presenter that holds the name of the current request. That fails in exactly the case that matters, since a second request would overwrite the field before the first one ends. Another option is to put a text prefix into each callback. That would solve the naming, but the start time would still have to be captured separately, and the wording would be spread over several places. A private nested class keeps the wording and the time measurement together.

I also considered a new method on the `View` interface for structured results. `DeveloperSettingsActivity` implements that interface, so a new abstract method would break it, and one with an empty default body would display nothing. The existing `showToastMessage` and `showJobResponseError` both accept a string, which is enough for a sentence with a name, a duration and a reason. The interface can stay as it is, and so can the signatures of the public functions that start the requests.

Take a lookup of job 99000059 that fails after 812 ms with an exception whose message is "HTTP 404". Today the view receives just "HTTP 404". With the new lines it receives "Lookup of job 99000059 failed after 812 ms: HTTP 404". For a force push with `hasFailed` equal to false that ends after 240 ms, the view receives nothing today. It will receive "Force push for user", then the user id, then "succeeded after 240 ms." If `hasFailed` is true, the present sentence about subscribed searches remains as the reason at the end of the failure message.

Some exceptions have no message at all, and the present handlers then hand null to the view. A message that ends in "null" would be of little use, so in that case the class name of the exception becomes the reason. An exception of type `IllegalStateException` without a message thus gives "failed after 35 ms: IllegalStateException" after the name of the request. I use the same fallback for a blank message. The stack trace that `handleJobResponseError` prints for failed lookups is still useful and remains.

A malformed user id needs a decision of its own. `UUID.fromString` throws `IllegalArgumentException` for a string such as "unknown", and today that exception leaves `handleUserIdResponse`. What happens next depends on how `ApiClient` subscribes, so the presenter does not control whether a report appears. I want to catch the exception around the parsing only and report the reload as failed, with "unknown" quoted in the reason. The function then returns before it touches `profileManager`, so the stored id survives, as it already does when the exception is thrown. Only the parsing belongs inside the `try`, because an exception of the same type from the profile code would otherwise be blamed on the server.

For a valid id, the comparison has to use the value that is stored just before it is overwritten, so the handler reads `profileManager.userId` first. There are three cases: no id was stored, the stored id equals the new one, or it differs. In the last case the message contains the old id, which is the only moment at which that id is still known. Reading the old value in the handler, and not when the request starts, also gives the right answer if the user id is deleted while a reload is running: the message then says that no id was stored before. The view still gets the id that is read back from `profileManager`.

For the duration I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while a request is running, which could even produce a negative duration. The measured value covers everything from just before the API call until the handler builds the message, so it includes any time spent waiting for a thread. That is what the developer experiences on the screen, but it should not be read as pure server time. Plain milliseconds are precise enough and need no locale-dependent formatting.

A successful job lookup already has a visible result of its own, because `showJobResponse` delivers the whole job together with `showDetails`. An extra toast on top of that would probably be a nuisance, so I leave that path alone. The two comments that describe a silent successful push and an escaping `IllegalArgumentException` become false, so they need new text, and the summary at the top of the file should mention the new form of the messages. It still has to be checked that `showJobResponseError` in the activity only displays its text and has enough room for a longer sentence.

Tests should use a mocked `ApiClient` that captures the callbacks, so that the order of the answers can be controlled. The most valuable case starts two lookups with different ids, fails the first one last, and checks that each message contains its own id. Further cases should cover both values of `hasFailed`, an exception without a message, and a reload with no previous id, with the same id and with a different one. For "unknown", a test should check that the failure is shown and that `profileManager.userId` is never assigned. Since `SystemClock` belongs to Android, a local unit test needs Robolectric or a static mock, and it should match the duration with a pattern unless it controls the clock.

@@ -3,12 +3,13 @@
  * validation flag and coachmark state to the view. The other public methods change profile or
  * development settings, or call ApiClient and pass each result or Throwable through a private
  * handler to the view. Every request is collected in compositeDisposable, which onDestroyView
- * disposes.
+ * disposes. A message about the end of a request names the request and says how long it took.
  */
 package de.ixletec.jobs.ui.common.activities.presenters
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import de.ixletec.jobs.App
@@ -32,21 +33,25 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private fun handleError(throwable: Throwable) {
-        view.showToastMessage(throwable.localizedMessage)
-    }
-
-    /**
-     * Only a failed push shows a toast; a successful one is silent.
-     */
-    private fun handleForcePush(hasFailed: Boolean) {
-        if (hasFailed)
-            view.showToastMessage("No subscribed searches for this user.")
-    }
-
-    private fun handleJobResponseError(throwable: Throwable) {
+    private fun handleError(request: RequestReport, throwable: Throwable) {
+        view.showToastMessage(request.failed(throwable))
+    }
+
+    /**
+     * Both outcomes show a toast, so that a finished push differs from one that is still running.
+     */
+    private fun handleForcePush(request: RequestReport, hasFailed: Boolean) {
+        view.showToastMessage(
+            if (hasFailed)
+                request.failed("No subscribed searches for this user.")
+            else
+                request.succeeded()
+        )
+    }
+
+    private fun handleJobResponseError(request: RequestReport, throwable: Throwable) {
         throwable.printStackTrace()
-        view.showJobResponseError(throwable.localizedMessage)
+        view.showJobResponseError(request.failed(throwable))
     }
 
     private fun handleLongJobResponse(longJob: LongJob, showDetails: Boolean) {
@@ -54,12 +59,31 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException if the server string is not a UUID. The view
-     * then shows the id read back from profileManager.
-     */
-    private fun handleUserIdResponse(userId: UserId) {
-        profileManager.userId = UUID.fromString(userId.userId)
+     * A server string that is not a UUID is reported as a failed reload, and the stored id is kept.
+     * Otherwise the view shows the id read back from profileManager, and the message says how the
+     * new id relates to the one stored before.
+     */
+    private fun handleUserIdResponse(request: RequestReport, userId: UserId) {
+        val newUserId = try {
+            UUID.fromString(userId.userId)
+        } catch (e: IllegalArgumentException) {
+            view.showToastMessage(request.failed("\"${userId.userId}\" is not a UUID."))
+            return
+        }
+        // Read before the assignment below, which overwrites the old id.
+        val previousUserId = profileManager.userId
+
+        profileManager.userId = newUserId
         view.setUserId(profileManager.userId)
+        view.showToastMessage(
+            request.succeeded(
+                when (previousUserId) {
+                    null -> "No id was stored before."
+                    newUserId -> "The id is unchanged."
+                    else -> "The new id replaces $previousUserId."
+                }
+            )
+        )
     }
 
 
@@ -84,7 +108,8 @@
 
     @SuppressLint("CheckResult")
     fun forcePush(userId: UUID) {
-        api.forcePush(userId,{ handleForcePush(it) },{ handleError(it)}).also {
+        val request = RequestReport("Force push for user $userId")
+        api.forcePush(userId, { handleForcePush(request, it) }, { handleError(request, it) }).also {
             compositeDisposable.add(it)
         }
 
@@ -99,6 +124,7 @@
         // px at density 2.625 gives 411.43, which rounds to 411 and is sent as 822.
         val screenWidth = App.context.resources.displayMetrics.widthPixels
 
+        val request = RequestReport("Lookup of job $id")
         api.getJob(
             id,
             ((screenWidth / scale).roundToInt()) * 2,
@@ -107,7 +133,7 @@
             null,
             null,
             {  this.handleLongJobResponse(it, showDetails) },
-            { this.handleJobResponseError(it) }
+            { this.handleJobResponseError(request, it) }
         ).also { compositeDisposable.add(it) }
     }
 
@@ -117,7 +143,8 @@
     }
 
     fun reloadUserid() {
-        api.registerUserId({ handleUserIdResponse(it) }, { handleError(it) })
+        val request = RequestReport("User id reload")
+        api.registerUserId({ handleUserIdResponse(request, it) }, { handleError(request, it) })
             .also { compositeDisposable.add(it) }
     }
 
@@ -145,6 +172,36 @@
 
 
     /**
+     * Builds the messages about the end of one request. Create it right before the api call, since
+     * the duration counts from then. Every request needs its own instance, so that requests that
+     * run at the same time keep their own name and start time.
+     */
+    private class RequestReport(private val name: String) {
+
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun succeeded(): String = "${outcome("succeeded")}."
+
+        fun succeeded(detail: String): String = "${outcome("succeeded")}: $detail"
+
+        fun failed(reason: String): String = "${outcome("failed")}: $reason"
+
+        /**
+         * Some exceptions carry no message. The class name is then the best reason available.
+         */
+        fun failed(throwable: Throwable): String {
+            val message = throwable.localizedMessage
+            return failed(if (message.isNullOrBlank()) throwable.javaClass.simpleName else message)
+        }
+
+        private fun outcome(verb: String): String {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            return "$name $verb after $duration ms"
+        }
+    }
+
+    /**
      * The view is passed to create, and the other constructor arguments come from injection.
      */
     @AssistedInject.Factory
